Phone, mail and text message links on the pages shown inside the app lead nowhere: the web view tries to load them as pages and ends on an error. Tapping one should open the matching app on the device, and the page should stay as it is, even when the device has no such app. Ordinary web links must keep opening inside the app.

The fragment installs a plain WebViewClient so that links stay in its own view instead of going to a browser. The stock client answers false whenever it is asked whether the host wants to take over a link, so the web view tries to load every address itself. That is right for http and https, but a web view has no loader for tel, mailto or sms. A page with a hotline number or a contact address is quite normal for content like this, and tapping such a link replaces the page with an error about an unknown scheme.

The decision belongs in the client, because that is where the platform asks about each link before loading it. I override the variant of shouldOverrideUrlLoading that takes a string. It is deprecated, but older Android versions call only that one, and on newer versions the default implementation of the request variant forwards to it. One override therefore covers both, at the price of a suppressed deprecation warning.

I take over only the three schemes tel, mailto and sms. Handing over everything that is not http would be shorter, but it would also catch addresses the web view can deal with by itself, and it would let a page launch whatever happens to be registered on the device. For any other scheme the answer stays false, as with the stock client. For example, https://example.com/traffic gives false before and after and loads in the view. With tel:123 the present client gives false and the load fails; the new one starts a view intent for tel:123 and returns true, so the page is left alone. A view intent for a phone number opens the dialler without placing a call, so no calling permission is needed.

Two edge cases matter. Schemes are case-insensitive in a link, but Android matches intents case-sensitively, so TEL:123 has to be normalised to tel:123 before it is compared and sent. And a tablet may have no app for phone numbers, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, since falling back to the web view would only bring the error page back. I start the intent from the web view's context, which is probably the hosting activity, so that a script navigating late does not depend on the fragment still being attached.

Several customer-specific traffic and weather fragments extend this class, so they probably pick up the behaviour through the shared setup; whether one of them installs its own client still has to be checked. The class comment says that links open in the same view, which has to be narrowed to web links. A test should pin that an https link returns false and starts nothing, that tel, mailto and sms links, including one in upper case, return true and start a view intent with the normalised address, and that a missing app neither crashes nor changes the page.

@@ -1,6 +1,9 @@
 package obtavik.com.crowdradiocore.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,8 +21,9 @@
 import obtavik.com.crowdradiocore.R;
 
 /**
- * Shows the web page of its menu item (its url) inside the app. Links open in the same view, and
- * the back button goes back through the pages visited before it leaves the screen.
+ * Shows the web page of its menu item (its url) inside the app. Web links open in the same view,
+ * phone, mail and sms links in the matching app of the device. The back button goes back through
+ * the pages visited before it leaves the screen.
  */
 public class WebviewFragment extends CAFragment {
 
@@ -77,8 +81,33 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // links stay in this view instead of opening a browser
-        webView.setWebViewClient(new WebViewClient());
+        // web links stay in this view instead of opening a browser
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation") // older Android versions only call this variant
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView _view, String _url) {
+                return openInDeviceApp(_view, Uri.parse(_url).normalizeScheme());
+            }
+        });
+    }
+
+    /**
+     * Hands phone, mail and sms links to the matching app of the device, as the web view cannot
+     * load them.
+     *
+     * @return true if it is such a link, even when the device has no app for it
+     */
+    private boolean openInDeviceApp(WebView _view, Uri _uri) {
+        String scheme = _uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            _view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, _uri));
+        } catch (ActivityNotFoundException e) {
+            // no app for this link, e.g. a tablet without a dialler: the page just stays
+        }
+        return true;
     }
     //endregion Setup
 }
